The receipt prompt tests only ever receive one fixed deposit, with a six-character customer name and a six-character amount. They cannot show that the receipt carries the name and amount of the deposit that was actually saved, or that values of other widths still line up. They also never check that an open prompt prints nothing before it is answered, or that one Yes gives only one receipt. Please let a test choose the customer and the amount, and cover these cases. Existing checks must stay as strict as they are. A wrong, early or doubled receipt misleads a paying customer.

The helper receiveDeposit takes no arguments. It stores one customer with a literal name and the amount 150.05, and later types the literal "150.05" into etAmountReceived before it clicks btnSave. Every test that calls it therefore works with the same deposit, and the expected receipt lines repeat those same literals.

That is a weaker check than it looks. The stored name has six characters, and so does 150.05, so the CUSTOMER, COLLECTION and COLLECTED lines all carry nine spaces after the colon. Code that wrote nine fixed spaces in those lines instead of padding to the column width would pass. Only the COLLECTOR line has a value of another width, and that value does not come from the deposit.

The second gap is timing. The helper's comment says that it leaves the print prompt open, but the tests answer the prompt without first looking at the printer. If the app printed as soon as the deposit was saved and then ignored the answer, the receipt lines would still be there when the test looks for them. The prompt exists to let the collector decide, so printing before the answer is a real fault that these tests should catch.

The third gap is repetition. The list comparison after Yes catches a second copy only if that copy has already arrived when rig.lines() is read. The read is not preceded by a pause, so a copy that comes a little later goes unnoticed.

I give receiveDeposit two parameters, customer and amount, with the present values as defaults. Calls without arguments then receive the same deposit as today, and a new test can name its own values. Copying the whole helper for a second deposit would also work, but then two long walks through the search screen would have to be kept in step.

The amount is a String, because it is typed into the sheet exactly as given. The stored customer needs a number, so the helper calls toDouble() on it there. Taking a Double and formatting it for the sheet would bring the test's own formatting into the result, and a mistake in that formatting could hide or imitate one in the app. For the default, "150.05".toDouble() is the same value as the literal 150.05 that is passed now.

The new deposit uses the customer name Depositor and the amount 75.25. The value column is 15 characters wide, so the name needs six leading spaces and the amount needs ten, where the default deposit needs nine for both. One value grows and the other shrinks, so fixed spacing fails on both. With the present helper this deposit cannot be expressed at all, because both the name and the amount are literals inside it.

I write those expected lines out as literal strings and do not build them with padStart. A computed expectation would repeat the padding rule that the app presumably applies, while a literal shows the reader what the paper should look like. The new test compares only the CUSTOMER, COLLECTION and COLLECTED lines, and waits for the TOTAL BALANCE line first. The COLLECTOR line does not depend on the deposit, and yesPrintsTheReceipt already pins it.

For the unanswered prompt, a check that nothing was printed is only worth something if printing was possible at that moment. A disconnected printer would satisfy it too. So openPromptPrintsNothingUntilYes first checks that no receipt has arrived, then confirms the same prompt and waits for the balance line. The second half shows that the prompt was open and that the rig does see a receipt when one is sent.

The test for the missing printer already pauses with rig.settle(500) and then looks for the customer's name in rig.text(). The unanswered prompt needs the same check, so I move it into assertNoReceipt and call it from both. The helper also looks for TOTAL BALANCE, which catches a receipt that was printed with the name missing or wrong. The check on the name stays, so the test for the missing printer becomes stricter and loses nothing.

For repetition, yesPrintsTheReceipt keeps its list comparison and afterwards settles for the same 500. It then expects exactly one line that starts with TOTAL BALANCE. If a second copy arrives during the pause, the present lines still pass, while the new count is 2 and fails. A copy that arrives after the pause would still escape, but this is the same margin that the missing-printer check already accepts. The cost is one more pause in that test and one in the new prompt test.

I leave some cases out on purpose. Receiving an amount that differs from the stored one would be interesting, but which of COLLECTION and COLLECTED should then change is a rule of the app that I would have to confirm first. Amounts without decimals or above a thousand raise similar questions about formatting, so I stay with a value that has two nonzero decimals. The comment at the top of the file counts the tests and describes them, so it has to be rewritten to match the four that now exist.

@@ -2,9 +2,11 @@
  * Drives a full deposit through the customer search screen and checks what happens when its print
  * prompt is confirmed. Each test configures a printer model with the rig's printer saved, so it
  * connects during configure. receiveDeposit then stores a customer, opens the search screen, waits
- * for the single result, opens the receive sheet, enters the amount and saves. One test confirms
- * and reads the receipt lines from the rig. The other clears the app's printer first and expects a
- * toast and nothing printed.
+ * for the single result, opens the receive sheet, enters the amount and saves. A test can choose the
+ * customer's name and the amount, or take the defaults. Two tests confirm and read the receipt lines
+ * from the rig, one for the default deposit and one for a deposit of its own. A third clears the
+ * app's printer first and expects a toast and nothing printed. The fourth expects nothing printed
+ * while the prompt is open, and a receipt once it is confirmed.
  */
 package com.vallabex.collpy.printermodule
 
@@ -59,9 +61,12 @@
     @After
     fun tearDown() = rig.stop()
 
-    // Receives 150.05 for a pigmy customer and leaves the print prompt open
-    private fun receiveDeposit() {
-        storeCustomer(rig.app, "Ramesh", 1, amount = 150.05)
+    /**
+     * Stores a pigmy customer named [customer], receives [amount] from that customer and leaves the
+     * print prompt open. The amount is a string because it is typed into the sheet exactly as given.
+     */
+    private fun receiveDeposit(customer: String = "Ramesh", amount: String = "150.05") {
+        storeCustomer(rig.app, customer, 1, amount = amount.toDouble())
         installSmsApp(rig.app)
         val activity = Robolectric.buildActivity(CustomerSearchActivity::class.java,
             Intent(rig.app, CustomerSearchActivity::class.java)).setup().get()
@@ -77,8 +82,18 @@
         waitUntil { activity.supportFragmentManager.fragments.any { it is ReceivePigmyDialogFragment } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ReceivePigmyDialogFragment>().first()
         // Enters the same amount the customer was stored with.
-        sheet.requireView().findViewById<EditText>(R.id.etAmountReceived).setText("150.05")
+        sheet.requireView().findViewById<EditText>(R.id.etAmountReceived).setText(amount)
         sheet.requireView().findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /**
+     * Gives any print work time to run, then checks that neither the name of [customer] nor the
+     * balance line of a receipt reached the printer.
+     */
+    private fun assertNoReceipt(customer: String) {
+        rig.settle(500)
+        assertFalse("customer name printed", rig.text().contains(customer))
+        assertFalse("balance line printed", rig.text().contains("TOTAL BALANCE"))
     }
 
     @Test
@@ -99,6 +114,27 @@
         // the order and padding of four lines.
         assertEquals(listOf("COLLECTOR       :           RAVI", "CUSTOMER        :         Ramesh", "COLLECTION      :         150.05",
             "COLLECTED       :         150.05"), rig.lines().filter { it.startsWith("CUSTOMER") || it.startsWith("COLLECT") })
+
+        // A second copy would follow the first one, so it gets time to arrive before the balance
+        // lines are counted.
+        rig.settle(500)
+        assertEquals(1, rig.lines().count { it.startsWith("TOTAL BALANCE") })
+    }
+
+    @Test
+    fun yesPrintsTheCustomerAndAmountOfTheDeposit() {
+        rig.configure(2, rig.printer.address)
+        // The name is longer and the amount shorter than the defaults, so the padding of the two
+        // values has to change in opposite directions.
+        receiveDeposit(customer = "Depositor", amount = "75.25")
+
+        confirmLatestDialog()
+
+        rig.waitFor("receipt") { rig.lines().contains("TOTAL BALANCE   :          75.25") }
+        // COLLECTOR is left out, because it does not depend on the deposit.
+        assertEquals(listOf("CUSTOMER        :      Depositor", "COLLECTION      :          75.25",
+            "COLLECTED       :          75.25"),
+            rig.lines().filter { it.startsWith("CUSTOMER") || it.startsWith("COLLECTION") || it.startsWith("COLLECTED") })
     }
 
     @Test
@@ -111,9 +147,20 @@
         confirmLatestDialog()
 
         assertEquals(rig.app.getString(R.string.printer_not_connected), ShadowToast.getTextOfLatestToast())
-        // Gives any print work time to run before checking that the customer's name never reached
-        // the printer.
-        rig.settle(500)
-        assertFalse(rig.text().contains("Ramesh"))
+        assertNoReceipt("Ramesh")
+    }
+
+    @Test
+    fun openPromptPrintsNothingUntilYes() {
+        rig.configure(2, rig.printer.address)
+        receiveDeposit()
+
+        // The deposit is saved, but the prompt has not been answered yet.
+        assertNoReceipt("Ramesh")
+
+        // The same prompt prints once it is confirmed. This shows that the printer was ready all
+        // along, so the check above did not pass only because nothing could print.
+        confirmLatestDialog()
+        rig.waitFor("receipt") { rig.lines().contains("TOTAL BALANCE   :         150.05") }
     }
 }
